The net amount parser spells out the same round-half-up-and-format sequence separately for the total and each of the three figures. The rounding rule should be stated once so that the four values cannot drift apart. Every resulting string must stay exactly as it is today.

The total and the three figures all get identical treatment: BigDecimal.valueOf, setScale to 2 with ROUND_HALF_UP, then nf.format on the double value. That sequence is written out four times, with temporaries named total, qfi2, it2 and brk2 that each serve only the next line. Only the input and the target field differ. Anyone changing the scale or rounding mode has to touch four places, and missing one would leave a shown total rounded by a different rule from its parts.

I move the sequence into one private static method that takes the formatter and the value, so the parsing code becomes four assignments. Dropping BigDecimal and letting nf round would be shorter still, but DecimalFormat rounds half to even by default, so results could change on ties. The explicit half-up step therefore stays, with a comment saying why. I pass nf in rather than keep it in a static field, because NumberFormat is not safe to share between threads and the method that uses it is static.

Order matters in one respect. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and the surrounding catch logs it. The total is computed first today, so a NaN among the inputs fails before any field is assigned. I keep amount as the first assignment, followed by price, change and volume, so that case still leaves all the strings untouched. The sum is still taken from the unrounded doubles.

With 1.004 for all three figures, the present lines round the sum 3.012 to 3.01 and each part to 1.00, and the new lines do the same. A value of 0.125 becomes 0.13 before formatting in both versions, whereas half-even rounding would give 0.12. A test should pin down both of these inputs, plus a record containing NaN, where amount stays unset and the other three strings remain as read.

@@ -76,17 +76,10 @@
 					// The total comes from the unrounded values and is rounded once, so it can
 					// differ from the shown parts. For example, 1.004 three times totals 3.01
 					// while each part shows 1.00.
-					BigDecimal total = BigDecimal.valueOf(qfi + it + brk).setScale(2, BigDecimal.ROUND_HALF_UP);
-					result.amount = nf.format(total.doubleValue());
-
-					BigDecimal qfi2 = BigDecimal.valueOf(qfi).setScale(2, BigDecimal.ROUND_HALF_UP);
-					result.price = nf.format(qfi2.doubleValue());
-
-					BigDecimal it2 = BigDecimal.valueOf(it).setScale(2, BigDecimal.ROUND_HALF_UP);
-					result.change = nf.format(it2.doubleValue());
-
-					BigDecimal brk2 = BigDecimal.valueOf(brk).setScale(2, BigDecimal.ROUND_HALF_UP);
-					result.volume = nf.format(brk2.doubleValue());
+					result.amount = formatAmount(nf, qfi + it + brk);
+					result.price = formatAmount(nf, qfi);
+					result.change = formatAmount(nf, it);
+					result.volume = formatAmount(nf, brk);
 				} catch (Exception e) {
 					DebugLog.logException("RDLog:", e);
 				}
@@ -100,4 +93,10 @@
 		return vector;
 	}
 
+	// Rounds half up before formatting, because DecimalFormat alone rounds half to even.
+	private static String formatAmount(NumberFormat nf, double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return nf.format(rounded.doubleValue());
+	}
+
 }
